The edit-patient screen only really edits the phone number, but it doesn't behave that way. The name and ID-number fields accept typing that is silently thrown away. Saving is possible with nothing changed. Any non-empty text is accepted as a phone number. A second tap while the request is running sends it again. Pressing back after editing the phone drops the change without a word.

The screen should make clear that only the phone can be changed. It should only allow saving a real, well-formed change, and it should not lose an unsaved edit by accident.

Right now `initView` copies the `FamilyBean` from the intent into the form. It puts the name in `etRealName`, a masked ID number in `etIdNum`, the phone in `etPhone` and the relationship in `tvRelation`. Both `etRealName` and `etIdNum` are ordinary `EditText` fields and nothing disables them. `submitModify`, however, reads only `etPhone`. It takes `id_card`, `name` and `relationship` from `family`. The existing comments already admit this: edits to the ID field never reach the server. A user can retype their name, press save and get "modify success" while nothing about the name has changed.

The phone itself is only checked for emptiness. The comment in `submitModify` says so and contrasts it with the add screen. So "1380013800" (ten digits) or "abc" are sent to the server as they are.

There is also no idea of "changed". If the phone on screen still equals the stored one, tapping `btnAdd` still builds the JSON and calls `HttpClient2.updateFamily`. On code 0 it then shows the success toast, finishes and posts the reload event for nothing.

Nothing stops a second tap while the first update is still in flight. The callback only runs later, so two identical requests can go out and two success toasts and two reload events can follow.

Leaving the screen is also unguarded. After typing a new number, the back key simply closes the activity and the edit is gone.

All of these are facets of one thing: the screen is really a phone-number editor, and it should behave like one. I want to treat it as a small edit workflow rather than patch each symptom separately.

The first step is to lock the fields that cannot be saved. I call `setEnabled(false)` on `etRealName` and `etIdNum` in `initView`, outside the `family != null` block so the lock holds even without an extra. I prefer this to sending the edited name, because the comments make clear the server is keyed by the unmasked `id_card` and expects the stored name. The ID field only ever holds the masked form, so sending it back would be wrong anyway. The comment above `etIdNum.setText` has to be mended so it no longer talks about edits being dropped.

Next I need a baseline to compare against. I keep `originalPhone`, the trimmed `family.getPhone()` or an empty string when the bean or its phone is null. A small `currentPhone()` helper returns the trimmed text of `etPhone`, which is the same expression `submitModify` already uses. `hasUnsavedChanges()` compares the two. Whitespace-only differences therefore do not count as changes.

A `TextWatcher` on `etPhone`, attached after the initial `setText` so loading does not fire it, calls `updateSubmitState()`. That method enables `btnAdd` only when the phone differs from the baseline and no request is running. I deliberately do not also disable the button for a malformed number. A disabled button gives no feedback, so format problems are reported by a toast on submit instead.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. That matches the mobile numbers this screen deals with. It brings the check closer to what the comment says the add screen does, without calling into that screen's helpers.

`submitModify` keeps its existing empty check and `PersonStrings.hint_login_phone` toast. It adds a branch with the literal message "请输入正确的手机号", using a literal in the same way `getTitleText` does. An unchanged phone needs no extra branch, because the button is disabled in that state.

In-flight protection is a `submitting` flag. `submitModify` returns at once if it is set. It is set through `setSubmitting(true)` just before `updateFamily`, and that call also re-runs `updateSubmitState()` so the button greys out. `onError` and the non-zero-code branch call `setSubmitting(false)`, which re-enables the button if the phone is still changed. The user can then retry, as the existing comment on the failure branch intends. On success the flag stays set, `originalPhone` becomes the saved number and the activity finishes, so nothing can be sent again.

For leaving the screen I override `onBackPressed`. When `hasUnsavedChanges()` is true, it shows an `AlertDialog` built the same way as `showDeleteDialog`. It uses `PersonStrings.common_confirm` and `PersonStrings.common_cancel` and a literal discard question. Confirm calls `ModifyFamilyActivity.super.onBackPressed()`, and cancel just dismisses. Without changes it falls straight through to `super.onBackPressed()`.

The successful delete and update paths call `finish()` directly, so they are not intercepted. Updating `originalPhone` before `finish()` keeps the state honest anyway. The title bar's back arrow in `BaseLoginTitleActivity` probably ends up in `finish()` rather than `onBackPressed`. That still has to be checked, and the prompt covers at least the system back key.

Nothing changes for callers. `start` and the `"family"` extra stay, and so do the JSON keys and values sent to `updateFamily`. The delete path is untouched, including its `CardUpdateEvent`, and so is the `CardDeleteEvent` posted after a successful update, which the list screen relies on. `onClick` still dispatches the same ids, which the generated binding invokes. Three new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern`. The header comment gains a sentence about the new behaviour, and the phone-check comment in `submitModify` is rewritten.

Two examples with a stored phone of "13800138000". If the user opens the screen and taps save without touching anything, today the request goes out and "modify success" appears. With the new code `btnAdd` is disabled, so nothing is sent. If the user types "1380013800" and taps save, today that value is sent. Now the button is enabled because the text differs, but the submit shows "请输入正确的手机号" and no request is made.

If the user types "13900139000" and presses back, today the screen closes. Now the discard dialog appears. Saving "13900139000" sends the same JSON as before, with that phone.

A test should pin these cases down: the button state for unchanged, changed and emptied input; the format rejection; a single request under a double tap; the button re-enabling after `onError` or a non-zero code; and the back prompt appearing only when the phone differs.

@@ -6,6 +6,9 @@
  * from FamilyDao. Both paths finish on code 0 and post an EventBus event that makes the list
  * reload. Delete first refuses the logged-in user's own entry, matched by name, and then asks for
  * confirmation.
+ * Only the phone can be edited: the name and ID fields are read-only, saving is possible only once
+ * the phone differs from the stored one, the number must look like a mobile number, a running
+ * update cannot be sent twice, and leaving with an unsaved phone asks before discarding it.
  */
 package com.alleno.hmrmyy.person.family.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ModifyFamilyActivity extends BaseLoginTitleActivity {
 
@@ -75,6 +82,23 @@
     FamilyBean family;
 
     /**
+     * Eleven digits starting with 1; anything else is rejected before an update is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone as loaded from the intent, trimmed; the form counts as changed once the phone
+     * field differs from it.
+     */
+    private String originalPhone = "";
+
+    /**
+     * True while an update request is in flight, so the submit button stays disabled and a second
+     * tap cannot send the same change twice.
+     */
+    private boolean submitting;
+
+    /**
      * FamilyBean is passed as a Serializable extra under the key "family"; initView reads it back
      * with the same key.
      */
@@ -94,12 +118,34 @@
         family = (FamilyBean) getIntent().getSerializableExtra("family");
         if (family != null) {
             etRealName.setText(family.getName());
-            // Only the masked form is shown; submitModify sends family.getId_card(), so edits to
-            // this field never reach the server.
+            // Only the masked form is shown and the field is read-only; submitModify sends
+            // family.getId_card() instead.
             etIdNum.setText(StringUtils.maskIdCard(family.getId_card()));
             etPhone.setText(family.getPhone());
             tvRelation.setText(family.getRelationship());
-        }
+            if (family.getPhone() != null) {
+                originalPhone = family.getPhone().trim();
+            }
+        }
+        // Only the phone can be changed here, so the name and ID number are shown read-only
+        // instead of accepting edits that would never be saved.
+        etRealName.setEnabled(false);
+        etIdNum.setEnabled(false);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -109,6 +155,50 @@
     @Override
     protected String getTitleText() {
         return "修改就诊人";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("手机号已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton(PersonStrings.common_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyFamilyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(PersonStrings.common_cancel, null)
+                    .create()
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentPhone().equals(originalPhone);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The submit button is usable only when the phone differs from the stored one and no update
+     * is running; the format is checked on submit so the user gets a message.
+     */
+    private void updateSubmitState() {
+        btnAdd.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
 
@@ -179,13 +269,20 @@
     }
 
     private void submitModify() {
+        // A second tap while the first request is still running would send the same change
+        // twice.
+        if (submitting) {
+            return;
+        }
         // Only the phone comes from the form; the name, ID number and relationship come from
         // family.
-        String phone = etPhone.getText().toString().trim();
-
-        // Only emptiness is checked here, unlike the phone-format check on the add screen.
+        final String phone = currentPhone();
+
+        // The phone must be present and must be eleven digits starting with 1.
         if (TextUtils.isEmpty(phone)) {
             showToast(PersonStrings.hint_login_phone);
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
         } else {
             JSONObject object = new JSONObject();
             try {
@@ -200,23 +297,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setSubmitting(true);
             HttpClient2.updateFamily(RequestBody.create(MediaType.parse("application/json"), object.toString()), new ResultCallback<HttpResult>() {
                 @Override
                 public void onError(TxException e) {
+                    setSubmitting(false);
                     showToast(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(HttpResult result) {
                     if (result.getCode() == 0) {
+                        // The saved number becomes the baseline, so nothing counts as unsaved
+                        // while the screen closes.
+                        originalPhone = phone;
                         showToast(PersonStrings.common_modify_success);
                         finish();
                         // FamilyListActivity's onModifyFamilyEvent listens for CardDeleteEvent and
                         // reloads.
                         EventBus.getDefault().post(new CardDeleteEvent());
                     } else {
-                        // A non-zero code shows the server's dev message and leaves the form open
+                        // A non-zero code shows the server's dev message and re-enables the form
                         // for another try.
+                        setSubmitting(false);
                         showToast(result.getDev_message());
                     }
                 }
